The last known position is simply whichever fix arrived most recently. Every enabled location provider feeds the same slot, so a coarse network position with a radius of a kilometre replaces a precise satellite fix taken seconds earlier, and events are then stamped with the worse one. `getlastGpsLocation()` should return the best recent fix across providers. A precise fix should hold against coarser ones while it is still fresh. It must give way once it has aged, or once the provider that produced it is turned off, including while reception was stopped.

The manager has one slot for the position, `lastGpsLocation`, and `onLocationchanged` writes every incoming fix into it without looking at what is already there. `start()` asks for `getProviders(true)` and walks through all of the names it gets back, so several providers compete for that single slot. The only rule deciding which of them wins is order of arrival.

That rule is wrong as soon as the providers differ in quality. A satellite fix is typically good to a few metres, while a network fix can be off by hundreds of metres or more. Both report independently, so the answer from `getlastGpsLocation()` can jump from a street corner to somewhere in the district and back, though the device has hardly moved. The scanner, the event class and the event log all take their position from that getter, so each of them stamps whatever happened to land last.

Take a satellite fix with an accuracy of 5 metres, followed four seconds later by a network fix with an accuracy of 1200 metres. Today the second assignment overwrites the first and the getter returns the 1200 metre position. With the new rule and `minUpdateTime` at the constructor's 10000, the fix is 4000 ms newer, comes from another provider and is coarser, so it is turned away and the 5 metre position stays.

The simplest remedy would be to listen to the satellite provider alone. I reject it because indoors the network is often the only source, and a coarse position is worth more than none. Another would be to keep one slot per provider and choose in the getter. That spreads the decision over reads, whereas the write path is already synchronized and sees each fix exactly when the comparison matters. So I decide in `onLocationchanged` and leave the getter as a plain read.

Accuracy alone cannot be the criterion, or one excellent fix would block everything for the rest of the day. A held fix therefore has a limited life, three update intervals, with a floor of 30000 ms so that a very short interval does not make it expire almost at once. Tying the life to `minUpdateTime` matters: with an interval of a minute, a fixed half minute would declare every satellite fix stale before its successor was even due. With 10000 the two limits coincide at 30000 ms.

Continuing the example, suppose the device goes indoors and the satellite provider falls silent. A network fix 31000 ms newer than the held one exceeds the limit and is accepted despite its 1200 metres. One that is exactly 30000 ms newer is not, because the comparison is strict. The opposite direction uses the same span: a fix more than 30000 ms older than the held one is refused however precise it claims to be.

Within that span, a provider is allowed to replace its own fix as long as the new one is not older. I do not compare accuracy there, because a satellite receiver moving from open sky into a narrow street goes from 5 to 20 metres, and the 20 metre fix is still the truer statement of where the device is now. Holding on to the earlier one would freeze the track of a moving device. Between different providers, the smaller or equal radius wins.

Fixes that are slightly older but come from another provider deserve a thought, since providers deliver independently and arrival order need not match the order of measurement. If a network fix is held and a satellite fix measured a moment earlier arrives after it, refusing it on age alone would throw away the better position. So mild lateness is tolerated across providers and accuracy settles it, while a late fix from the same provider is dropped.

For the age I use the elapsed realtime stamp and not the wall clock time. Wall clock values can shift when the device's clock is corrected, and satellite and network fixes may take them from different sources. A held fix with a time in the future would then lock out its successors. The elapsed stamp needs API level 17; since the program does Bluetooth low energy scanning, its minimum is probably higher already, but that should be checked in the build settings.

A fix without an accuracy also needs care. `getAccuracy()` returns 0 in that case, which a naive comparison would read as perfect. I treat such a fix as having the largest possible radius, so it loses to any fix that states one. Two fixes that both lack a radius compare as equal, and the one arriving later is taken, which is what happens today.

Then there is the provider being switched off. The `onProviderDisabled` callback does nothing at present, which is harmless while every fix overwrites the last. Under the new rule it would mean that a satellite fix keeps excluding network fixes for up to the full span although its source is known to be gone. So the callback marks the held fix as replaceable when its own provider goes down, and the next fix is accepted unless it is older by more than the limit. The position itself is not cleared; callers keep getting it until something replaces it.

The same situation can arise while nothing is listening, because the provider may be turned off between a stop and the next start, and no callback reports it then. `start()` already has the list of enabled providers in hand, so it checks whether the held fix's provider is among them and otherwise marks it in the same way. That happens before the loop over the providers, so the mark is in place before any listener of this run can deliver. If the provider is switched on again before any fix comes, the mark simply stays until the next accepted fix clears it, which costs nothing.

One limit remains. `minUpdateDistance` suppresses updates for a device that does not move, so a stationary phone may hold a precise fix that expires, after which a coarse one replaces it. From here I cannot tell standing still from having lost the signal, and a position that is openly coarse but current seems the safer answer. It is no worse than now, where the coarse fix would take over immediately.

The getter's comment speaks of the last acquired location, which stops being accurate, so it has to say that the best fix is returned and not necessarily the newest. Tests can build `Location` objects with chosen provider, accuracy and elapsed stamp, pass them to `onLocationchanged` and read the getter. They should pin the coarse fix refused at 4000 ms and at exactly 30000 ms, accepted at 30001 ms, the same provider replacing itself with a worse radius, the missing accuracy, and the switched-off provider through both paths. Because the manager is held statically, each case must start from a known fix.

@@ -30,6 +30,21 @@
 
     private static final String TAG = "GpsManager";
 
+    /**
+     * number of update intervals for which a held fix is preferred to a coarser one
+     */
+    private static final int STALE_INTERVALS = 3;
+
+    /**
+     * lower limit of the time for which a held fix is preferred (ms)
+     */
+    private static final long MIN_STALE_TIME = 30000;
+
+    /**
+     * radius assumed for a fix that does not report its accuracy (m)
+     */
+    private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
+
     private int minUpdateTime;
     private int minUpdateDistance;
 
@@ -39,12 +54,74 @@
     private ArrayList<GpsListner> listnerThreads;
     private Location lastGpsLocation;
     private boolean isStopping;
+    // true once the provider that gave lastGpsLocation was turned off
+    private boolean isLastProviderDown;
 
     private static GpsManager gpsManager;
 
+    /**
+     * receive a new fix from any of the providers <br>
+     * it is held as the last location only if it is better than the fix held so far
+     *
+     * @param loc new fix
+     */
     public synchronized void onLocationchanged(Location loc) {
 
-        this.gpsManager.lastGpsLocation = loc;
+        if (!isBetterFix(loc, lastGpsLocation)) {
+            return;
+        }
+        lastGpsLocation = loc;
+        isLastProviderDown = false;
+    }
+
+    /**
+     * mark the held fix as replaceable by any other if it came from this provider
+     *
+     * @param provider name of the provider that was turned off
+     */
+    private synchronized void onProviderDown(String provider) {
+
+        if (lastGpsLocation != null && isFrom(lastGpsLocation, provider)) {
+            isLastProviderDown = true;
+        }
+    }
+
+    /**
+     * decide whether a new fix should replace the held one
+     */
+    private boolean isBetterFix(Location loc, Location held) {
+
+        if (held == null) {
+            return true;
+        }
+
+        // the elapsed realtime is used because the wall clock may be corrected between two fixes
+        long newerBy = (loc.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos()) / 1000000;
+        long staleTime = Math.max(MIN_STALE_TIME, (long) minUpdateTime * STALE_INTERVALS);
+
+        if (newerBy < -staleTime) {
+            return false;
+        }
+        if (isLastProviderDown || newerBy > staleTime) {
+            return true;
+        }
+
+        // a provider always follows its own track, even if its accuracy gets worse
+        if (isFrom(held, loc.getProvider())) {
+            return newerBy >= 0;
+        }
+
+        // between different providers the smaller radius wins
+        return accuracyOf(loc) <= accuracyOf(held);
+    }
+
+    private static boolean isFrom(Location fix, String provider) {
+        return provider != null && provider.equals(fix.getProvider());
+    }
+
+    private static float accuracyOf(Location fix) {
+        // getAccuracy() returns 0 when there is no accuracy, which would look like a perfect fix
+        return fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY;
     }
 
     /**
@@ -138,6 +215,7 @@
          * Event occurrence of the provider down [Override]
          */
         public void onProviderDisabled(String provider) {
+            gpsManager.onProviderDown(provider);
         }
     }
 
@@ -184,6 +262,7 @@
         this.minUpdateTime = 10000;
         this.minUpdateDistance = 20;
         lastGpsLocation = null;
+        isLastProviderDown = false;
         isStopping = false;
     }
 
@@ -216,6 +295,12 @@
         // acquisition of location provider
         List<String> providers = gpsManager.locationManager.getProviders(true);
         gpsManager.listnerThreads = new ArrayList<GpsListner>();
+
+        // the provider of the held fix may have been turned off while nothing was listening
+        Location held = gpsManager.lastGpsLocation;
+        if (held != null && !providers.contains(held.getProvider())) {
+            gpsManager.onProviderDown(held.getProvider());
+        }
 
         for (int i = 0; i < providers.size(); i++) {
             String provider = providers.get(i);
@@ -261,7 +346,8 @@
     /**
      * get last GPS location <br>
      *
-     * get the location information to last acquired
+     * get the best recent fix among all providers, which is not always the latest one received <br>
+     * null until the first fix arrives
      *
      * @return Location
      */
